The sample point list always shows every sample point of the selected project. For projects with many locations, finding a particular one means scrolling through the whole list. The screen that hosts the list should be able to narrow it to the sample points whose location id or location contains a typed piece of text, ignoring case. The match should be against the text the rows actually show, not against any markup in the raw values. Clearing the text restores the full list. The item count and the empty state should always reflect what is currently listed.

Today the adapter assigns the model's list to `samplePoints` in the constructor and again in `onUpdated`, and serves `getCount` and `getItem` straight from it. There is one list and no way to narrow it. A fragment that wants a search box would have to change the model's data, or wrap the adapter. Neither is reasonable, because the model is shared and other screens rely on its list being complete.

The natural place for the feature is the adapter itself, because it already owns the list it shows and already knows how to refresh the activity's count and the fragment's empty state. I keep the model's full list in a new private field `allSamplePoints`. `samplePoints` becomes the filtered view of it. That field keeps its name and its package-level access, since other code may read it, and `getCount`/`getItem` keep reading it unchanged.

A public `setFilter( String query )` sets the filter. It trims the query. If the result is null or empty, the filter is switched off, which I store as a null `filter` rather than relying on an empty-string sentinel. Otherwise it stores the lower-cased query and rebuilds `samplePoints` from `allSamplePoints`. I lower-case with `Locale.ROOT` so that a device locale such as Turkish does not change how "i" matches. That is why `java.util.Locale` is imported.

The matching itself is the part that needs care. Location ids and locations can carry markup or entities, and the rows most likely render them through `Html.fromHtml`, as the new matching code does. Matching against the raw strings would make a query like "amp" hit a location stored as "Airport &amp; Hotel", even though the user only sees "Airport & Hotel". So the private `contains` helper renders the value with `Html.fromHtml( value ).toString()` before comparing. Search then agrees with what is on screen. A null value simply does not match, so one missing field cannot break filtering of the rest.

When no filter is active, `applyFilter` returns the source list itself rather than a copy. Construction and `onUpdated` then behave exactly as before. `samplePoints` is the model's list, the count reported to the activity is its size, and nothing extra is allocated. The drill-down test constructs the adapter over a project with two sample points, expects `getCount()` to be 2 and passes `getItem(0)` and `getItem(1)` back to the model. All of that is unaffected, because no filter is set there.

`onUpdated` must keep the filter in force when the model reloads. Otherwise a refresh in the background would silently undo the user's search. So it now fetches into `allSamplePoints` and reapplies the filter. `setFilter` needs exactly the same follow-up as `onUpdated`: report the count if there is an activity, call `notifyDataSetChanged`, and update the empty state when nothing is listed. Rather than duplicating that block, I move it into a private `refresh()` that both call. The existing comment about skipping the count and refresh without an activity moves along with it and stays true.

The count reported to the activity becomes the number of listed points, not the total. I think that is the right choice, because the badge should agree with the rows beneath it. The empty state fires when a filter matches nothing, using the same condition, `getCount() == 0`, that `onUpdated` already uses. Whether the fragment's empty-state text reads well for "no matches" is probably worth checking in the fragment, but the adapter's signal is consistent either way. I considered a separate callback for "no results", but that would need new fragment API for little gain.

I also considered implementing Android's `Filterable` with an asynchronous `Filter`. Lists here are small, and everything else in this adapter runs synchronously on the UI thread. An async filter would add publishing races with `onUpdated` that the current design does not have. A plain setter is simpler and fits the file.

Two examples, with points "SP-01"/"North Mall" and "SP-02"/"Airport &amp; Hotel". Today `getCount()` is always 2. After `setFilter( " MALL " )`, the query becomes "mall" and matches only the first point's location, so `getCount()` is 1 and the activity is told 1. After `setFilter( "amp" )`, neither rendered text contains "amp", so the list is empty and `updateEmptyState` is called. After `setFilter( null )` or `setFilter( "" )`, `samplePoints` is the model's list again and the count returns to 2. A model reload while "mall" is set still yields 1 as long as the data is unchanged.

A test should pin down several things. The unfiltered adapter still hands back the model's points in order. Matching ignores case and surrounding whitespace. A match on either the id or the location is enough. Entity-encoded text matches its rendered form but not its raw markup. A blank query restores the full list. An `onUpdated` after `setFilter` keeps the narrowing. I also update the file's header comment so it mentions that the list can be filtered and that the filter survives refreshes.

@@ -2,8 +2,10 @@
  * Lists the sample points of the shared InboxModel, following the same life cycle as the project
  * list. The constructor clears the selected sample point and script, fetches the list, registers
  * itself as the model's listener and reports the count to the activity. onUpdated re-fetches and
- * refreshes. Rows reuse the project row layout to show the location id as the title and the
- * location as the subtitle.
+ * refreshes. The list can be narrowed with setFilter to sample points whose shown location id or
+ * location contains a text, ignoring case; the filter is kept across refreshes and the reported
+ * count follows the listed points. Rows reuse the project row layout to show the location id as
+ * the title and the location as the subtitle.
  */
 package app.inbox.adapter;
 
@@ -21,11 +23,16 @@
 import com.cylara.mobiaudit.model.InboxModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SamplePointListAdapter extends InboxAdapter implements InboxModel.InboxListener {
 
     private LayoutInflater inflater;
     ArrayList<SamplePoint> samplePoints;
+    // The model's full list; samplePoints holds the part of it that passes the filter.
+    private ArrayList<SamplePoint> allSamplePoints;
+    // Lower-cased filter text, or null when every sample point is listed.
+    private String filter;
     private InboxFragment fragment;
     
     public SamplePointListAdapter( InboxFragment listener ) {
@@ -38,7 +45,8 @@
         inflater = LayoutInflater.from( listener.getActivity() );
         fragment = listener;
 
-        samplePoints = InboxModel.getInstance().getSamplePoints();
+        allSamplePoints = InboxModel.getInstance().getSamplePoints();
+        samplePoints = applyFilter( allSamplePoints );
         InboxModel.getInstance().setListener( this );
         
         ((MobiAudit)(fragment.getActivity())).updateItemCount( samplePoints.size() ); 
@@ -47,8 +55,24 @@
 
     @Override
     public void onUpdated() {
-        samplePoints = InboxModel.getInstance().getSamplePoints();
+        allSamplePoints = InboxModel.getInstance().getSamplePoints();
+        samplePoints = applyFilter( allSamplePoints );
+        refresh();
+    }
 
+    /**
+     * Narrows the list to sample points whose shown location id or location contains the given
+     * text, ignoring case and surrounding whitespace. A null or blank query lists every sample
+     * point again.
+     */
+    public void setFilter( String query ) {
+        String trimmed = query == null ? null : query.trim();
+        filter = ( trimmed == null || trimmed.length() == 0 ) ? null : trimmed.toLowerCase( Locale.ROOT );
+        samplePoints = applyFilter( allSamplePoints );
+        refresh();
+    }
+
+    private void refresh() {
         // When the fragment has no activity, the count and the refresh are skipped, but an empty
         // list still triggers the empty-state update.
         FragmentActivity activity = fragment.getActivity();
@@ -60,6 +84,25 @@
         if ( getCount() == 0 ) {
             fragment.updateEmptyState();
         }
+    }
+
+    private ArrayList<SamplePoint> applyFilter( ArrayList<SamplePoint> source ) {
+        if ( filter == null ) {
+            return source;
+        }
+        ArrayList<SamplePoint> matches = new ArrayList<SamplePoint>();
+        for ( SamplePoint sp : source ) {
+            if ( contains( sp.getLocID() ) || contains( sp.getLocationUnescaped() ) ) {
+                matches.add( sp );
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains( String value ) {
+        // Values are matched as the rows show them, so markup and entities do not count.
+        return value != null
+                && Html.fromHtml( value ).toString().toLowerCase( Locale.ROOT ).contains( filter );
     }
 
     @Override
